Cancelling a subscription while a drain is running is only half honoured. If the queue's poll fails after downstream has cancelled, downstream still receives onError. In the output-fused drain, a subscriber that cancels from inside onNext can still get onComplete or onError straight afterwards. The sync-fused drain stops on cancel but leaves its remaining items in the queue.

Once a drain sees the cancel, it should send no terminal signal and should release what is queued, except where a fused downstream owns the queue. A poll failure that can no longer be delivered should reach the global RxJavaPlugins error handler.

The starting point is what cancel does. It sets cancelled, cancels upstream, disposes the worker, and then clears the queue only when output fusion is off and getAndIncrement returns 0. A nonzero count means a drain already owns the queue, and clearing it from the cancelling thread would put two consumers on it at once. So cancel relies on the running drain to notice the flag, go quiet and clean up. The drains do not all keep their side of that arrangement.

The first gap is the catch block around fuseQueue.poll(), which appears in runAsync and runSync of both subscriber variants. It sets cancelled to true, cancels upstream, calls onError on the downstream and disposes the worker, without ever asking whether cancelled was already true. The timing is not exotic: cancel disposes the worker, which on many schedulers probably interrupts the thread, and a fused queue that runs user code inside poll may well throw because of that interrupt. The subscriber that has just cancelled is then handed an error.

The second gap is runBackfused. It reads done into isDone, calls onNext(null) so that downstream polls, and then goes directly into the terminal branch if isDone was true. The loop condition tests cancelled, but only before the next pass. A downstream that polls what it needs inside that onNext and cancels is still sent onComplete or onError a moment later.

The third gap is in runSync. Both of its cancelled checks simply return. The counter is above zero while the drain runs, so cancel has skipped its own clear, and the drain leaves without doing it either. Nothing lowers the counter on that path, so the remaining items stay referenced by the queue for as long as the subscription object is reachable.

Some values make this concrete. Take a sync-fused queue holding 1 to 5, a demand of 10, and a downstream that cancels while handling 2. Under the present lines the loop polls 3, sees cancelled and returns, with 4 and 5 still in the queue. With a demand of 2 instead, emitted equals requestedCount after the second item, the loop ends, the later check returns, and 3, 4 and 5 stay behind. Under the new lines both routes call clear() before returning, so the queue is emptied and downstream still sees only 1 and 2.

For the failure case, suppose poll throws an IllegalStateException after another thread has called cancel. Today the catch block cancels upstream again and passes the exception to onError on the cancelled subscriber. With the new code the same exception goes to RxJavaPlugins.onError and the subscriber hears nothing. If nobody has cancelled, the result for the subscriber is unchanged: cancelled is set, upstream is cancelled, onError is delivered and the worker is disposed.

I want the failure handling in one method on the base class, pollFailed, rather than the same condition written four times. The four catch blocks differ only in the name of the subscriber variable and in whether they clear the queue, and the ordering matters: the test of cancelled has to come before the assignment, otherwise it is always true. Taking a Subscriber<?> is enough, because onError needs nothing from the item type, and the conditional subscriber fits it as well. One side effect is that a sync-fused queue is now also cleared when its poll fails without a cancel, as the async drains already do. That is the same release of leftovers, and the failed queue is not polled again by that drain.

Dropping the late failure silently would be simpler, but it would hide a genuine fault in user code that happens to coincide with a cancel. The global handler is the usual RxJava destination for an error that has no receiver left. The visible consequence is that an application with a strict handler may now see an exception there that used to arrive at a subscriber which had already cancelled. I think that is the right trade, and the task asks for it openly.

For the sync leftovers I considered loosening cancel so that it always clears. That breaks the ownership rule, since the drain could be inside poll on the worker thread while cancel clears from another. Clearing inside the drain, at the point where it sees the flag, keeps a single consumer. If cancel arrives after the last check but before addAndGet, its increment makes missed nonzero, so the loop runs again and reaches a cancelled check, unless the drain is just then completing on an empty queue.

The output-fused drain must not clear. There the downstream polls the queue itself, and cancel deliberately leaves it alone when outputFused is set, so runBackfused only returns after the new check. I place the check directly after onNext(null) rather than inside the isDone branch, because once cancelled there is no reason to touch the counter or go round again either.

Two limits remain. A cancel that lands between a check and the following signal can still be overtaken; a volatile flag cannot rule that out, and subscribers have to tolerate that narrow race. Also, a drain that is scheduled but has not started when the worker is disposed probably never runs, so its queue is not cleared by this work. That is a different situation from a running drain, and I leave it out.

Tests should cover both the plain and the conditional subscriber. One uses a fused source whose poll cancels the subscription and then throws, and asserts that downstream gets no onError while the RxJavaPlugins handler receives the exception, in sync and in async mode. One fuses the output, cancels inside onNext once the source is done, and asserts that no terminal signal follows. One cancels midway through a sync-fused queue, once with spare demand and once with demand exactly met, and asserts that the queue is empty afterwards. A last one keeps the ordinary case fixed: a failing poll without a cancel still reaches onError exactly once.

@@ -77,11 +77,7 @@
                     try {
                         poll = fuseQueue.poll();
                     } catch (Throwable ex) {
-                        this.cancelled = true;
-                        this.upstream.cancel();
-                        fuseQueue.clear();
-                        subscriber.onError(ex);
-                        this.worker.dispose();
+                        pollFailed(ex, subscriber);
                         return;
                     }
                     boolean isEmpty = poll == null;
@@ -132,6 +128,11 @@
                 boolean isDone = this.done;
                 // A null onNext is the fusion signal for downstream to call poll.
                 subscriber.onNext(null);
+                // Downstream may have cancelled while polling; it must not get a terminal signal
+                // then. The queue is left alone because a fused downstream owns it.
+                if (this.cancelled) {
+                    return;
+                }
                 if (isDone) {
                     this.cancelled = true;
                     Throwable ex = this.error;
@@ -199,15 +200,14 @@
                     try {
                         poll = fuseQueue.poll();
                     } catch (Throwable ex) {
-                        this.cancelled = true;
-                        this.upstream.cancel();
-                        subscriber.onError(ex);
-                        this.worker.dispose();
+                        pollFailed(ex, subscriber);
                         return;
                     }
                     // Cancel may run on another thread during onNext or poll; checking here stops
-                    // further signals.
+                    // further signals. The queue is cleared here because cancel does not touch it
+                    // while a drain is running.
                     if (this.cancelled) {
+                        clear();
                         return;
                     }
                     if (poll == null) {
@@ -220,6 +220,7 @@
                     emitted++;
                 }
                 if (this.cancelled) {
+                    clear();
                     return;
                 }
                 // When demand is met and the queue is empty, the drain completes now instead of
@@ -280,11 +281,7 @@
                     try {
                         poll = fuseQueue.poll();
                     } catch (Throwable ex) {
-                        this.cancelled = true;
-                        this.upstream.cancel();
-                        fuseQueue.clear();
-                        baseSubscriber.onError(ex);
-                        this.worker.dispose();
+                        pollFailed(ex, baseSubscriber);
                         return;
                     }
                     boolean isEmpty = poll == null;
@@ -328,6 +325,10 @@
             while (!this.cancelled) {
                 boolean isDone = this.done;
                 subscriber.onNext(null);
+                // No terminal signal once downstream has cancelled from within onNext.
+                if (this.cancelled) {
+                    return;
+                }
                 if (isDone) {
                     this.cancelled = true;
                     Throwable ex = this.error;
@@ -365,13 +366,11 @@
                     try {
                         poll = fuseQueue.poll();
                     } catch (Throwable ex) {
-                        this.cancelled = true;
-                        this.upstream.cancel();
-                        baseSubscriber.onError(ex);
-                        this.worker.dispose();
+                        pollFailed(ex, baseSubscriber);
                         return;
                     }
                     if (this.cancelled) {
+                        clear();
                         return;
                     }
                     if (poll == null) {
@@ -385,6 +384,7 @@
                     }
                 }
                 if (this.cancelled) {
+                    clear();
                     return;
                 }
                 if (fuseQueue.isEmpty()) {
@@ -547,10 +547,33 @@
                 this.cancelled = true;
                 this.upstream.cancel();
                 this.worker.dispose();
+                // With a nonzero count a running drain may be polling the queue, so clearing is
+                // left to that drain, which does it once it sees cancelled.
                 if (!this.outputFused && getAndIncrement() == 0) {
                     this.queue.clear();
                 }
             }
+        }
+
+        /**
+         * Ends a drain whose queue threw from poll. The failure is delivered downstream, unless
+         * downstream cancelled first; it then goes to the RxJavaPlugins global handler, because a
+         * cancelled downstream must not be signalled. The queue is cleared either way. Called only
+         * from a running drain, which must return right after.
+         */
+        public final void pollFailed(Throwable ex, Subscriber<?> subscriber) {
+            // Must be tested before cancelled is set below. Cancel itself stops upstream and the
+            // worker, so only the queue is left to deal with.
+            if (this.cancelled) {
+                clear();
+                RxJavaPlugins.onError(ex);
+                return;
+            }
+            this.cancelled = true;
+            this.upstream.cancel();
+            clear();
+            subscriber.onError(ex);
+            this.worker.dispose();
         }
 
         @Override
